Reference checks for a field retype, a script component, a form deletion and a report deletion also list stacked package versions whenever the account and environment conditions hold. A caller that only wants to know what depends on the element outside packages cannot ask for that. It has to sift the package entries out afterwards, and the lookup is paid for anyway. Let callers put an optional `isExcludePackageReferences` entry set to true in the input map, so that all these checks leave packages out and skip the lookup. Without the entry, or with any other value, results must stay as they are today.

The package lookup sits in three collectors: the shared field collector, form deletion and report deletion. Each one asks whether this is a C6 account and whether environments are enabled for the app, then calls PackageUtil.getStackedVersionsWithAnalyticsReport with a form id, and hands the JSON object to FormFieldReferences when it has at least one key. Nothing in those conditions comes from the caller. If the account and the app qualify, the package entries arrive mixed in with everything else in the same list.

That is awkward for a caller that wants a narrower answer. It can only filter the finished list, which means recognising package entries by their shape, and the lookup has already run by then. The need is for a choice made before the lookup, and made the same way in all three places, because a switch honoured by form deletion but ignored by report deletion would be worse than none.

The inputs already travel through valuesMap, so an optional entry there is the natural home for the choice. I know that C5References extends this class and calls collectors such as getFieldTypeChangeReferences, getFormDeletionReferences and getReportDeletionReferences through super with no arguments. A new method parameter would need overloads for each of those and a way to pass it through getReferences. A map entry reaches both routes with every signature unchanged.

For the name I follow the existing isExcludeCurrentApp key and use isExcludePackageReferences. The new key has to be optional, though, since no caller sets it today. I compare with Boolean.TRUE.equals instead of casting and unboxing, so an absent key, a null value and false all mean that packages are included. A string such as "true" also counts as not set. That is lenient, but it keeps the default on the side of showing more dependents, which is the safer side when something is about to be deleted.

I could add the extra test to each of the three existing conditions. Two of those conditions are already the same expression, and the third differs only by the hasZohoReportReference check in front, so a third copy of a longer expression invites drift. I prefer to state the whole condition once, in isPackageLookupNeeded, and to put the lookup, the length check and the append in addPackageReferences.

It is tempting to fold both into a single method that takes a form id and decides everything itself. Two of the callers argue against that. In report deletion the guard protects more than the lookup: inside it the code resolves the report or view by link name and reads its report table, just to find the base form id. With one combined method those steps would run even when no package entry could result, and they could throw where they do not run today.

The field collector has a quieter version of the same problem. There form.getFormId() is evaluated only after the analytics reference, account and environment checks pass. A retype caller that supplies no form gets through this block today when the account is not C6. If I evaluated the form id as an argument before the guard, that caller would get a NullPointerException as soon as an analytics reference existed. Keeping the guard in the if and the form id inside the body avoids this.

The field collector also needs care about what the option covers. getZohoReportsReference both appends to resList and returns the flag that gates the package step. It finds analytics report references, not packages, so it must still run when packages are excluded. I leave that call where it is and let the option affect only the condition after it.

Take a form deletion on a C6 account with environments enabled, where the lookup returns an object with two keys. Under the present lines the guard is true, length() is 2, and getMapForReportPackageReference receives resList. With no isExcludePackageReferences entry, the new guard is also true and the same call is made with the same list. With the entry set to true, isPackageLookupNeeded returns false at its first check, so neither the account check nor the lookup runs and resList is returned without package entries. If the object is empty, length() is 0 and nothing is appended, before and after.

Now take a retype on an account that is not C6, with an analytics reference found and a null form. Today hasZohoReportReference is true, SpaceUtil.isC6Account() is false, and the form is never touched. Under the new lines isPackageLookupNeeded returns false for the same reason, and the form is again not touched. On a C6 account with environments enabled the null form fails in both versions, unless the caller excludes packages, in which case it is not needed at all.

Report deletion gathers its package entries in a separate list before adding them to the result. I keep that separate list and pass it to the shared method. FormFieldReferences probably only appends, but I see no reason to depend on that here. The comments need to follow as well: the ones that spell out the account and environment checks next to the field and form lookups would be incomplete once the option exists, and the constructor comment, which explains the map's role, is where a caller should learn about the new entry.

Tests should pin the default first: for each of the three collectors, with the entry absent, null and false, the package lookup happens under the same conditions as now. With the entry true, PackageUtil should never be called, and in report deletion the view should not be resolved for its base form id. For a retype with the entry true, the analytics report references should still be present. A last case should cover the retype without a form on an account that is not C6, since that is the behaviour a careless merge of the two helpers would break.

@@ -67,7 +67,9 @@
     /**
      * Hands the input map to ReferencesCheckUtil. Every collector below reads its inputs from the
      * inherited valuesMap, so the keys a category needs must be present before getReferences is
-     * called.
+     * called. An optional isExcludePackageReferences entry set to true leaves stacked package
+     * versions out of every collector that looks them up: field retype, script component, form
+     * deletion and report deletion. With any other value, or without the entry, they are included.
      */
     public CommonReferences(HashMap<String, Object> dataMap) {
         super(dataMap);
@@ -203,15 +205,12 @@
             FormFieldReferences.getRelatedError(field, false, resList, rb);
         }
         // Analytics report references apply only to retypes and script components. The package
-        // lookup also needs a C6 account and environments enabled for the app, and it adds entries
-        // only when the returned JSON object has at least one key.
+        // lookup follows only when such a reference exists and isPackageLookupNeeded allows it, and
+        // the form is not read before that.
         if (fieldRefType == ReferenceConstants.References_Category.SCRIPTCOMPONENT || fieldRefType == ReferenceConstants.References_Category.FIELDTYPECHANGE) {
             boolean hasZohoReportReference = FormFieldReferences.getZohoReportsReference(formCompID, rb, resList);
-            if (hasZohoReportReference && SpaceUtil.isC6Account() && EnvironmentUtil.isEnvironmentEnabledForApp(app.getApplicationId())) {
-                JSONObject packageReferenceObject = PackageUtil.getStackedVersionsWithAnalyticsReport(app.getApplicationId(), form.getFormId());
-                if (packageReferenceObject.length() > 0) {
-                    FormFieldReferences.getMapForReportPackageReference(app, packageReferenceObject, resList);
-                }
+            if (hasZohoReportReference && isPackageLookupNeeded(app)) {
+                addPackageReferences(app, form.getFormId(), resList);
             }
         }
 
@@ -405,12 +404,9 @@
         }
         FormFieldReferences.getRelatedError(fieldList, true, resList, rb, null);
         // Unlike the field path, this package lookup does not first require an analytics report
-        // reference. It runs whenever the account and environment checks pass.
-        if (SpaceUtil.isC6Account() && EnvironmentUtil.isEnvironmentEnabledForApp(app.getApplicationId())) {
-            JSONObject packageReferenceObject = PackageUtil.getStackedVersionsWithAnalyticsReport(app.getApplicationId(), formID);
-            if (packageReferenceObject.length() > 0) {
-                FormFieldReferences.getMapForReportPackageReference(app, packageReferenceObject, resList);
-            }
+        // reference. It runs whenever isPackageLookupNeeded allows it.
+        if (isPackageLookupNeeded(app)) {
+            addPackageReferences(app, formID, resList);
         }
         return resList;
     }
@@ -556,8 +552,8 @@
         // The base form id drives the package lookup. For an analytics report it is taken only
         // when the underlying view's report table has exactly one report id, and for a regular
         // report only when a report table exists. Otherwise formId stays null and no package entry
-        // is added.
-        if (SpaceUtil.isC6Account() && EnvironmentUtil.isEnvironmentEnabledForApp(app.getApplicationId())) {
+        // is added. When no package lookup is needed, the view is not resolved here at all.
+        if (isPackageLookupNeeded(app)) {
             Long formId = null;
             if (isZohoReport) {
                 ZCAnalyticsReport zcReport = app.getReport(viewBean.getViewLinkName());
@@ -573,12 +569,9 @@
                 }
             }
             if (formId != null) {
-                JSONObject packageReferenceObject = PackageUtil.getStackedVersionsWithAnalyticsReport(app.getApplicationId(), formId);
-                if (packageReferenceObject.length() > 0) {
-                    List reportPackageRefList = new ArrayList<>();
-                    FormFieldReferences.getMapForReportPackageReference(app, packageReferenceObject, reportPackageRefList);
-                    reportReferencesList.addAll(reportPackageRefList);
-                }
+                List<HashMap<String, Object>> reportPackageRefList = new ArrayList<>();
+                addPackageReferences(app, formId, reportPackageRefList);
+                reportReferencesList.addAll(reportPackageRefList);
             }
         }
 
@@ -683,6 +676,33 @@
         Long blueprintId = (Long) valuesMap.get("blueprintId");
         HashMap<String, Object> blueprintRefMap = WorkflowReferenceUtil.getBPCompReference(blueprintId, "blueprint");
         return WorkflowReferenceUtil.convertReferencesToList(blueprintRefMap);
+    }
+
+    /**
+     * Tells whether stacked package versions are to be looked up for the app. That takes a C6
+     * account, environments enabled for the app, and no isExcludePackageReferences entry set to
+     * true in valuesMap. Collectors that must first work out a form id for the lookup do so only
+     * after this returns true.
+     */
+    private boolean isPackageLookupNeeded(ZCApplication app) throws Exception {
+        // The entry is optional, so it is compared rather than unboxed. An absent key, a null
+        // value and false all keep the package references.
+        if (Boolean.TRUE.equals(valuesMap.get("isExcludePackageReferences"))) {
+            return false;
+        }
+        return SpaceUtil.isC6Account() && EnvironmentUtil.isEnvironmentEnabledForApp(app.getApplicationId());
+    }
+
+    /**
+     * Appends the stacked package versions that hold an analytics report of the given form to
+     * refList. The caller checks isPackageLookupNeeded first.
+     */
+    private void addPackageReferences(ZCApplication app, Long formId, List<HashMap<String, Object>> refList) throws Exception {
+        JSONObject packageReferenceObject = PackageUtil.getStackedVersionsWithAnalyticsReport(app.getApplicationId(), formId);
+        // Entries are added only when the returned JSON object has at least one key.
+        if (packageReferenceObject.length() > 0) {
+            FormFieldReferences.getMapForReportPackageReference(app, packageReferenceObject, refList);
+        }
     }
 
     /**
